Two error paths in the push-ad helper give little to go on. A push payload that is not a JSON array, is an empty array, or starts with something other than an object fails with the parser's generic index or type message. Nothing says that the push payload itself was malformed.

The installed-record check is worse. It swallows every failure silently, and one record with a non-numeric version stops the whole scan, so later valid records are ignored. A failed package-info lookup can also crash it.

Malformed payloads should fail with a clear reason. Bad record lines should be reported and skipped. Read failures should be logged.

Both showPushNotify and showPushNotifyFirst open the same way. They build a JSONArray from the raw string and call getJSONObject(0) on it. Several payloads are malformed in a way the push side could produce: text that is not a JSON array, an empty array, or an array whose first element is a string or number. For all of these the caller gets whatever message the JSON library produces for a parse, index or type failure. Those messages talk about indexes and conversions, not about a push payload missing its app entry. Whoever reads the log has to work backwards from the library text.

I want one private helper that both methods call, so the two entry points report problems identically. It wraps the array parse and rethrows with the cause prefixed by "Push payload is not a JSON array". It rejects an empty array with "Push payload has no app entry". It reads the first element with optJSONObject and throws "Push payload entry 0 is not an object" when that comes back null.

The exception type stays JSONException, which both methods already declare and callers already handle. Only the message text changes, and only for inputs that already failed. For a payload like "[]", today's lines throw the library's out-of-range message from getJSONObject. The new lines throw "Push payload has no app entry". For a well-formed array whose first element is an object, the helper returns that same object and nothing downstream changes. The key comparison, the AppInfo fields and the notification call all stay as they are.

I could instead add a length check inline in each method. But the two methods already duplicate the field parsing, and copying a third block of checks twice invites the two to drift apart. The helper is private and adds no new name anyone outside has to use. I leave the comment above the first read in showPushNotify in place but correct it: it currently says an empty array makes getJSONObject throw, which stops being the mechanism.

In hasInstalled, the record-file scan sits in a try whose catch is empty. Three failures all vanish without a trace: a FileInputStream failure on a file that exists but cannot be opened, a readLine failure, and a NumberFormatException from a record like "com.example.app&x". The number case is the more harmful one, because the exception leaves the while loop. Take a file that holds "com.example.app&x" followed by "com.example.app&5", queried with ver 3. Today the first line throws, the catch ends the scan, and isHave stays false from the file. Only the package-manager step afterwards can still rescue it. With the new lines the bad line is logged with its line number and the file path, the loop continues, the second line satisfies 5 >= 3, and isHave becomes true. The scan can still only move the result from false to true, so existing correct records behave exactly as before.

The parse goes into its own small try around Integer.parseInt, with continue on failure. I deliberately do not trim the value. "5 " failed before and still fails, now with a warning. Accepting it would be a format change nobody asked for. The outer catch stays broad as catch (Exception e), so hasInstalled still never throws from the file step, but it now logs a warning with the path and exception. Closing moves into a finally, because today an exception skips both close calls and leaks the stream. Closing the BufferedReader closes the wrapped streams, so the separate InputStreamReader variable is no longer needed. A failure during close is logged rather than propagated. The comment describing the non-numeric case currently says the empty catch ends the scan, which would become false, so I rewrite it.

The package-manager step dereferences pInfo.versionCode right after isApkExist returns true. getPackageInfoByPackageName probably returns null when the lookup fails, for example if the package is removed between the two calls, which would turn a yes/no check into a NullPointerException. I log a warning naming the package and leave isHave as it was in that case. When pInfo is present, the comparison against getVer() is unchanged.

Callers keep what they get today. The existing expectations are that a recorded package satisfies a lower version but not a higher one, that an installed package is compared on versionCode, and that an absent package yields false. All of these rest on well-formed data and still hold. The download and text notifications are still built the same way from valid payloads, and the log line naming the item is untouched.

Tests should pin down a few things. An empty array passed to either show method throws JSONException whose message says there is no app entry. A first element that is a string gives the "not an object" message. A record file with a malformed line before a valid one still reports the package as installed, and a warning is logged under the class tag. A malformed line alone does not flip the result to true.

@@ -62,10 +62,10 @@
 	 */
 	public void showPushNotify(String promAppInfostr) throws JSONException {
 
-		JSONArray jsonList = new JSONArray(promAppInfostr);// 解析整个json字符串
-		// Only the first element is read; an empty array makes getJSONObject throw JSONException
-		// to the caller. Absent keys keep the defaults below, "" or 0.
-		JSONObject newObject = jsonList.getJSONObject(0);
+		// Only the first element is read; a payload that is not an array, an empty array or a first
+		// element that is not an object throws a JSONException saying which. Absent keys keep the
+		// defaults below, "" or 0.
+		JSONObject newObject = firstAppObject(promAppInfostr);
 		String name = "";
 		String content = "";
 		String url = "";
@@ -144,8 +144,7 @@
 	 */
 	public void showPushNotifyFirst(String promAppInfostr) throws JSONException {
 
-		JSONArray jsonList = new JSONArray(promAppInfostr);// 解析整个json字符串
-		JSONObject newObject = jsonList.getJSONObject(0);
+		JSONObject newObject = firstAppObject(promAppInfostr);
 		String name = "";
 		String content = "";
 		String url = "";
@@ -199,6 +198,29 @@
 		NotiUitl.getInstance(mContext).showNotification(appInfo, clickPromAppInfoListener(appInfo));
 	}
 	/**
+	 * 取推送数据中的第一个应用, 数据不合法时抛出说明原因的异常
+	 * 
+	 * @param promAppInfostr
+	 * @throws JSONException
+	 */
+	private JSONObject firstAppObject(String promAppInfostr) throws JSONException {
+		JSONArray jsonList;
+		try {
+			jsonList = new JSONArray(promAppInfostr);// 解析整个json字符串
+		} catch (JSONException e) {
+			throw new JSONException("Push payload is not a JSON array: " + e.getMessage());
+		}
+		if (jsonList.length() == 0) {
+			throw new JSONException("Push payload has no app entry");
+		}
+		JSONObject newObject = jsonList.optJSONObject(0);
+		if (newObject == null) {
+			throw new JSONException("Push payload entry 0 is not an object: " + jsonList.opt(0));
+		}
+		return newObject;
+	}
+
+	/**
 	 * 点击推送广告
 	 * 
 	 * @param appInfo
@@ -235,28 +257,44 @@
 				+ FileConstants.FILE_ROOT + "/" + installedInfoFile);
 		if (infoFile.exists()) {
 
+			BufferedReader bufferedReader = null;
 			try {
-				InputStreamReader read = new InputStreamReader(new FileInputStream(infoFile));
-				BufferedReader bufferedReader = new BufferedReader(read);
+				bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(infoFile)));
 				String lineTxt = null;
+				int lineNo = 0;
 				while ((lineTxt = bufferedReader.readLine()) != null) {
+					lineNo++;
 					String[] lineItem = lineTxt.split("&");
 					if (lineItem.length > 1) {
 						if (lineItem[0].equals(packageInfo.getPackageName())) {
 							// Matches when the recorded version is at least the requested one: a
-							// line "com.example.app&5" satisfies ver 3 but not ver 6. A
-							// non-numeric version throws, and the empty catch ends the scan with
-							// isHave as found so far.
-							if (Integer.parseInt(lineItem[1]) >= packageInfo.getVer()) {
+							// line "com.example.app&5" satisfies ver 3 but not ver 6. A line whose
+							// version is not a number is reported and skipped, and the scan goes on.
+							int recordedVer;
+							try {
+								recordedVer = Integer.parseInt(lineItem[1]);
+							} catch (NumberFormatException e) {
+								Log.w(TAG, "hasInstalled: bad version \"" + lineItem[1] + "\" at line " + lineNo
+										+ " of " + infoFile.getPath());
+								continue;
+							}
+							if (recordedVer >= packageInfo.getVer()) {
 								isHave = true;
 								break;
 							}
 						}
 					}
 				}
-				bufferedReader.close();
-				read.close();
 			} catch (Exception e) {
+				Log.w(TAG, "hasInstalled: cannot read " + infoFile.getPath(), e);
+			} finally {
+				if (bufferedReader != null) {
+					try {
+						bufferedReader.close();
+					} catch (Exception e) {
+						Log.w(TAG, "hasInstalled: cannot close " + infoFile.getPath(), e);
+					}
+				}
 			}
 		}
 
@@ -264,7 +302,9 @@
 		// comparing the installed versionCode against the same minimum.
 		if(AppInfoUtils.isApkExist(mContext, packageInfo.getPackageName())){
 			PackageInfo pInfo = AppInfoUtils.getPackageInfoByPackageName(mContext, packageInfo.getPackageName());
-			if(pInfo.versionCode >= packageInfo.getVer()){
+			if (pInfo == null) {
+				Log.w(TAG, "hasInstalled: no package info for " + packageInfo.getPackageName());
+			} else if(pInfo.versionCode >= packageInfo.getVer()){
 				isHave = true;
 			}
 		}
